Only reads from two instruments and six flow cells, all fixed in the source, can be randomized. A header from any other instrument is passed over without a word, and a known instrument with a new flow cell ends in a bare ArrayIndexOutOfBoundsException. Every new sequencing run therefore needs a source change.

Let the user name further header prefixes with `--header` and further flow cells with `--flowcell`, each repeatable after the three file arguments. Unknown options and missing values should be refused. A header without a usable flow cell should fail with a message that quotes it. Three-argument runs on known data must give the same result.

The program ties itself to particular sequencing runs in two places. getSeqMap accepts a line as a header only if it starts with HEADER or HEADER2, and generateName finds the start of the read name only by splitting on one of the six SEPARATER constants. Both sets are closed, so data from a new run cannot be handled without editing and rebuilding the class.

The two gaps fail in different ways. Take the header `@M01234:7:000000000-B1C2D:1:5 1:N:0:1`. It starts with neither prefix, so getSeqMap moves past it and the read never enters the map. Nothing tells the user. If a whole file comes from that instrument, the map is simply empty, which is a poor way to learn that the instrument is not on the list.

Now take `@M00474:7:000000000-B1C2D:1:5`. The prefix matches, so generateName runs. Each of the six splits leaves an array of length 1, because none of the separators occurs in the token, and then `items[1]` throws an ArrayIndexOutOfBoundsException. The exception gives an index and says nothing about the header or the flow cell, so the user has to read the source to work out what happened.

What I want is for the user to supply the missing values when starting the program. Two options after the file arguments do that: `--header` for a line prefix and `--flowcell` for the text that precedes the name. Each takes one value and can be repeated, since a file may well mix several runs. With `--flowcell 000000000-B1C2D`, the second header above yields `:1:5`. The first header needs `--header @M01234` as well, and then yields the same name.

I considered dropping the lists and taking the name from a fixed colon position in the header. That would need no options at all, but it assumes a layout that the present code never checks. The existing rule depends only on where the flow cell text stands, so a header with a different number of fields before it works today and could get another name under a positional rule. Names decide which reads belong together, so I prefer to keep the rule and open up its inputs.

The built-in values stay, and values from the command line are appended behind them. The order matters in generateName, because the first separator that splits the token decides the name. With the additions last, a header that one of the six already handles gets exactly the name it gets now, whatever else the user passes. The program is run elsewhere with just the two read files and the output file, and in that case both lists hold only the built-in values, in today's order.

I pass the two lists through getSeqMap and generateName as parameters and do not store them in static fields. main can be called more than once in the same JVM, as a test class would do, and a static list that grows would carry one call's flow cells into the next. The existing constants keep their names and values and only serve to fill the lists at the start of main.

A value from the command line is plain text, while `String.split` takes a regular expression. The built-in separators happen to contain only letters, digits and a hyphen, so they mean the same either way, but a user's value might hold a dot or a bracket. I therefore quote each separator with Pattern.quote. For the six built-in ones the quoted form splits exactly as before. I also keep the array-length test, so a separator at the very end of the token still counts as giving no name, and a second occurrence still cuts the name off.

When no separator gives a name, generateName now throws an IllegalArgumentException that quotes the header token and points to `--flowcell`. This replaces the index error for the same input, so a run that fails on such a header today still fails, only with a message the user can act on. I do not make an unknown instrument an error: lines that match no prefix are also how separator and quality lines get passed over, and the scan cannot tell those cases apart. The remedy there is the new option, and its description says which value to give.

The options need some strictness. An argument after the third that is neither option name is refused, and so is an option with nothing after it. Until now such extra arguments were ignored, but a mistyped `--flowcel` that is silently dropped would bring back exactly the confusion this is meant to remove. An empty value is refused too: an empty prefix would match every line, and an empty separator would split the token into single characters. The options are checked before either file is read, so a mistake shows up at once.

Some limits remain. A very short prefix such as `@` can also match a quality line, which is why the class comment asks for the instrument name in the prefix. The name also leaves out the flow cell, so two reads with the same position on different flow cells share a key, and the later sequence replaces the earlier one. That is already so among the six built-in flow cells. Changing it would alter the names that are written, so I leave it alone.

A test should pin down that a three-argument run on a known header still gives the same names and sequences. It should then cover the `@M01234` header with both options, and a known instrument with a new flow cell both with `--flowcell` and without it, where the message must contain the header token. A flow cell value with a dot in it would confirm the quoting. An unknown option, a trailing `--header` and an empty value should each raise IllegalArgumentException.

@@ -9,29 +9,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import misc.FileManager;
 
 /**
  * Randomize reads
  *
+ * Arguments: first read file, second read file, output file, then any number of
+ * "--header PREFIX" (start of a header line, with the instrument name, such as "@M00474") and
+ * "--flowcell ID" (text right before the read name, such as "000000000-A7PBP").
+ *
  */
 public class RandomizeReads {
 
     /**
-     * Header lines are recognized only by starting with one of these two prefixes, after trimming.
+     * Header lines are recognized only by starting with one of these two prefixes, or with one
+     * given by --header, after trimming.
      */
     static String HEADER = "@M00474";
     static String HEADER2 = "@M00676";
 
     /**
-     * generateName tries these in this order, and the first one found in the header's first token
-     * decides where the name begins.
+     * generateName tries these in this order, then those given by --flowcell, and the first one
+     * found in the header's first token decides where the name begins.
      */
     static String SEPARATER1 = "000000000-A7PBP";
     static String SEPARATER2 = "000000000-A6U3L";
@@ -46,10 +53,14 @@
         File r1File = new File(args[0]);
         File r2File = new File(args[1]);
         File outputFile = new File(args[2]);
+        List<String> headers = new ArrayList<>(Arrays.asList(HEADER, HEADER2));
+        List<String> separaters = new ArrayList<>(Arrays.asList(SEPARATER1, SEPARATER2,
+                SEPARATER3, SEPARATER4, SEPARATER5, SEPARATER6));
+        parseOptions(args, headers, separaters);
         String[] lines1 = FileManager.readTextFile(r1File).split("\n");
         String[] lines2 = FileManager.readTextFile(r2File).split("\n");
-        Map<String, String> seqMap1 = getSeqMap(lines1);
-        Map<String, String> seqMap2 = getSeqMap(lines2);
+        Map<String, String> seqMap1 = getSeqMap(lines1, headers, separaters);
+        Map<String, String> seqMap2 = getSeqMap(lines2, headers, separaters);
         StringBuilder out = new StringBuilder();
         // The seed comes from the clock, so the output order differs between runs.
         long seed = System.nanoTime();
@@ -71,12 +82,45 @@
         FileManager.writeTextFile(outputFile, out.toString(), true);
     }
 
-    private static Map<String, String> getSeqMap(String[] lines) {
+    /**
+     * Reads the options after the three file arguments and appends each value to its list, so the
+     * built-in values are always tried first.
+     */
+    private static void parseOptions(String[] args, List<String> headers,
+            List<String> separaters) {
+        for (int i = 3; i < args.length; i += 2) {
+            List<String> target;
+            if (args[i].equals("--header")) {
+                target = headers;
+            } else if (args[i].equals("--flowcell")) {
+                target = separaters;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+            // An empty prefix would match every line, so an empty value counts as missing.
+            if (i + 1 >= args.length || args[i + 1].isEmpty()) {
+                throw new IllegalArgumentException("Missing value for " + args[i]);
+            }
+            target.add(args[i + 1]);
+        }
+    }
+
+    private static boolean isHeader(String line, List<String> headers) {
+        for (String header : headers) {
+            if (line.startsWith(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, String> getSeqMap(String[] lines, List<String> headers,
+            List<String> separaters) {
         Map<String, String> seqMap = new HashMap<>();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
-            if (line.startsWith(HEADER) || line.startsWith(HEADER2)) {
-                String name = generateName(line);
+            if (isHeader(line, headers)) {
+                String name = generateName(line, separaters);
                 // The next line is taken as the sequence and skipped by i++, so a sequence line is
                 // never itself tested as a header. A repeated name keeps the last sequence seen.
                 seqMap.put(name, lines[i + 1].trim());
@@ -86,28 +130,20 @@
         return seqMap;
     }
 
-    private static String generateName(String line) {
+    private static String generateName(String line, List<String> separaters) {
         // Only the first whitespace-delimited token is split, and items[1] is the text between the
         // first occurrence of the separator and any second one; for example, "P" + SEPARATER1 +
         // ":1:5" gives ":1:5".
-        String[] items = line.split("\\s+")[0].split(SEPARATER1);
-        if (items.length == 1) {
-            items = line.split("\\s+")[0].split(SEPARATER2);
+        String token = line.split("\\s+")[0];
+        for (String separater : separaters) {
+            // Quoted, because a value from the command line is plain text and not a pattern.
+            String[] items = token.split(Pattern.quote(separater));
+            if (items.length > 1) {
+                return items[1].trim();
+            }
         }
-        if (items.length == 1) {
-            items = line.split("\\s+")[0].split(SEPARATER3);
-        }
-        if (items.length == 1) {
-            items = line.split("\\s+")[0].split(SEPARATER4);
-        }
-        if (items.length == 1) {
-            items = line.split("\\s+")[0].split(SEPARATER5);
-        }
-        if (items.length == 1) {
-            items = line.split("\\s+")[0].split(SEPARATER6);
-        }
-        String name = items[1].trim();
-        return name;
+        throw new IllegalArgumentException("No read name after a known flow cell in header: "
+                + token + " (a flow cell can be added with --flowcell)");
     }
 
 }
